The zoom limit in SimpleAxisMapperRange is enforced by setRange but not by setExtent. setExtent accepts extents below the smallest zoom step and never updates isMoreZoomAvailable, so the answer goes stale after zooming through it. Listeners notified from setRange can also read the previous answer. Both setters should respect the same limit: setExtent should stop at the smallest zoom step, and isMoreZoomAvailable should be right after either call and already during its notifications. A range sitting exactly at the limit must not be refused because of floating-point rounding. Zoom controls depend on this.

The range has two ways to change its width, and they disagree about how narrow it may get. setRange compares the new width with NumberUtil.getSmallestZoomStep(), keeps the old range when the request is narrower, and records the outcome in isMoreZoomAvailable. setExtent only raises the value to NumberUtil.getSmallestDoubleStep(), which is probably far smaller than the zoom step, and it leaves the flag alone. The flag therefore describes the last setRange call and not the last zoom.

Two sequences show the effect. On a fresh range the flag is true, and setExtent(0) stores the smallest double step as the extent while isMoreZoomAvailable() still returns true. With the new rule the extent becomes the smallest zoom step and the flag is false. In the other direction, a setRange call that is too narrow turns the flag false, and a following setExtent(0.5) is a perfectly ordinary width, yet the flag remains false today. It should become true, because that request fits the limit.

There is a related fault of ordering inside setRange. When a range is accepted, fireRangeShifted or fireRangeChanged runs first and isMoreZoomAvailable is set to true afterwards. A listener that asks for the flag while handling the event, after an earlier refusal, still gets false for a range that has just been accepted. Worse, if that listener itself requests a range that is too narrow, the inner call sets false and the outer call then overwrites it with true. Assigning the flag before the events cures both, and setExtent has to follow the same order.

For setExtent I choose to raise a narrow value to the limit and not to ignore the call as setRange does. The method already corrects a value that is too small instead of rejecting it, so callers expect an extent to be applied in some form; only the floor moves. Making setRange widen narrow requests instead would be the symmetrical alternative, but it would move the view where today it stays put, and mappers such as AbstractAxisMapper and NullAxisMapper call setRange on their own projection ranges. I leave its refusal as it is.

Stopping at the limit makes an exact boundary common, and that exposes rounding. After setExtent has settled on the zoom step, someone who pans by reading the endpoints, adding an offset and passing them to setRange gets a width recomputed from rounded sums. It can land a hair below the step, and the plain >= comparison would then refuse a mere pan. So the limit needs a small tolerance. Math.ulp(1.0) is enough: each endpoint lies within 0..1, one rounded addition there is off by at most a quarter of that value, and such a pan involves three of them.

I do not want to use DoubleComparator.equals for this, since its tolerance is chosen for deciding whether values changed and might be coarse next to the zoom step. A private check that both setters share keeps the limit in one place, and a named constant explains the tolerance. I phrase the check as "below the limit" with a less-than comparison, so a NaN passed to setExtent still falls through the lower bound exactly as it does now.

The remaining behaviour of setExtent is the trim against the upper end, which still runs after the lower bound. A value such as 0.5 that gets trimmed counts as fitting the limit, since the request itself was wide enough. Callers that deliberately set an extent under the zoom step will now see a wider one; that is the intended difference. A setRange call that is accepted still reports true, even when it only pans at the limit, as any accepted range does today.

A test should pin down setExtent(0) giving the smallest zoom step with the flag false, and setExtent(0.5) after a refused setRange giving true. It should also register a listener that reads isMoreZoomAvailable() during the change event from each setter, pan a range at the limit across several offsets without a refusal, and confirm that a clearly narrower setRange still leaves the old range in place.

@@ -11,6 +11,12 @@
 public class SimpleAxisMapperRange extends AbstractAxisMapperRange
 {
 	private static final long serialVersionUID = 7488479280452809799L;
+	/**
+	 * Covers the rounding errors of a width that is computed from two endpoints within 0..1,
+	 * so that a range exactly at the zoom limit isn't taken for a narrower one.
+	 */
+	private static final double ROUNDING_TOLERANCE = Math.ulp(1.0);
+	
 	private double extent, minimum;
 	private boolean isMoreZoomAvailable = true;
 		
@@ -55,13 +61,16 @@
 	
     /**
      * Sets the extent. The maximum value of this RangeModel is equal to
-     * minimum + extent.
+     * minimum + extent. An extent below the smallest zoom step is raised to
+     * that step, and isMoreZoomAvailable() returns false afterwards.
      */
 	public void setExtent(double ext)
 	{
-		if(ext < NumberUtil.getSmallestDoubleStep()) // keep the extent at least
-												// one smallest double step
-			ext = NumberUtil.getSmallestDoubleStep();
+		boolean belowLimit = isBelowZoomLimit(ext);
+		if(belowLimit) // keep the extent at least one smallest zoom step
+			ext = NumberUtil.getSmallestZoomStep();
+		// Updated before any event is fired, so that listeners read the new state.
+		isMoreZoomAvailable = !belowLimit;
 		// Trim after the lower bound so the maximum never passes 1. A change event fires only when
 		// the extent actually differs.
 		if(minimum + ext > 1)
@@ -115,15 +124,16 @@
 		boolean minChanged = !DoubleComparator.equals(minimum, min) && !extentChanged;
 		
 		// Ranges narrower than the smallest zoom step are not applied. The old range stays and
-		// isMoreZoomAvailable becomes false.
-		if(ext >= NumberUtil.getSmallestZoomStep()){
+		// isMoreZoomAvailable becomes false. For an applied range the flag is set before the
+		// events are fired, so that listeners read the new state.
+		if(!isBelowZoomLimit(ext)){
+			isMoreZoomAvailable = true;
 			minimum = min;
 			extent = ext;
 			if(minChanged)
 				fireRangeShifted();
 			if(extentChanged)
 				fireRangeChanged();
-			isMoreZoomAvailable = true;
 		}else{
 			isMoreZoomAvailable = false;
 		}
@@ -134,6 +144,22 @@
 		return "AxisMapperRange[" + getMinimum() + ", " + getMaximum() + "]";
 	}
 
+    /**
+     * Checks whether the given extent is narrower than the smallest zoom step.
+     * Differences that come from rounding alone are ignored.
+     */
+	private static boolean isBelowZoomLimit(double ext)
+	{
+		return ext + ROUNDING_TOLERANCE < NumberUtil.getSmallestZoomStep();
+	}
+
+    /**
+     * Returns whether the last call of setRange or setExtent stayed within the
+     * zoom limit.
+     * 
+     * @return false if the last requested range was narrower than the smallest
+     *         zoom step, true otherwise
+     */
 	public boolean isMoreZoomAvailable()
 	{
         return isMoreZoomAvailable;
